Deleting one photo from the grid redraws the whole grid. Every remaining picture on screen is decoded again from its file just to show that one has gone, and the user loses sight of which cell disappeared.

Deleting a photo should take only that photo's cell out and let the others move up untouched. Afterwards every remaining cell must still open or delete its own picture, and tapping or confirming on a cell that is already leaving should do nothing. The camera and gallery cells, the image limit and the photo counter must keep working as they do now.

The starting point is `removeItem`. It deletes the image from the response by file name, calls `notifyDataSetChanged` and then has the parent activity refresh its text. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the data still holds, so every attached cell is bound again. For a photo cell, binding means `BitmapHelper.decodeScaleRotateBitmap` on the stored file, called straight from the bind code. Removing one picture therefore costs a decode for every other picture on screen.

Take a field with style `BOTH`, editing on and three images. There are two action cells, so the item count is 5 and the photos sit at positions 2, 3 and 4. Deleting the one at position 3 leaves two photos whose content has not changed at all, yet both are decoded again and both action cells are set up again. It also gives the RecyclerView no way to show a removal, because it only hears that everything is different.

The right call is `notifyItemRemoved`, but I can't simply swap it in. The item click listener captures the `position` parameter of the bind call. That is safe today only because a removal binds every cell again. With a targeted removal the surviving cells keep their old listeners, and those would hold stale numbers.

In the same example, the photo at position 4 moves to position 3 without being bound again. A listener still holding 4 would compute 4 minus 2, index 2, in a list that now has two entries, and `get` would throw. A photo in the middle of a longer list would quietly open its neighbour instead. So the listener has to ask the holder for its position when the tap arrives. With `getAdapterPosition` the same tap gives 3, which maps to index 1, the right picture.

The delete dialog already reads the holder's position at the moment of confirmation, which is the correct idea. What it lacks is an answer for a holder that has no position. `getAdapterPosition` returns `NO_POSITION`, which is -1, when the cell is no longer in the adapter or a full refresh is still waiting for layout. Today that goes straight into `removeItem`, and with two action cells it becomes index -3 and an exception.

That case matters more after this change, because a removed cell can stay on screen briefly while it animates out, and a quick second tap can land on it. I check for `NO_POSITION` in both handlers. In the item click the check has to come before `allowClick` is set to false. Returning after taking that lock would leave the grid ignoring taps, since no launched activity would come back to release it.

The handlers now need to know what kind of cell a live position holds, so I look at how that is decided. `isCamera` and `isGallery` each test `canEdit`, the position and the entry's style. `getItemCount` works out the number of action cells separately, and `getDataListPosition` recovers that number by subtracting the list size from the item count. These agree today, but it is one rule spelled out several ways. I put it in `getActionCellCount`: 0 without editing, 2 for `BOTH`, 1 for any other style.

The kind of cell then comes from overriding `getItemViewType`. Anything at or past the action cells is a photo, position 0 is the camera unless the style is `GALLERY_ONLY`, and any other action cell is the gallery. This matches the present tests case by case: gallery-only puts the gallery at 0, camera-only has just the camera, and `BOTH` has the camera at 0 and the gallery at 1. Without editing, position 0 is already a photo.

Using the RecyclerView's own view types rather than a private helper has a further benefit once removals animate. Holders are pooled by type, so a photo cell is never made from a former camera cell with its grey card background, or the other way round. The layout and cell size don't depend on the type. The camera and gallery branches in the bind differ only in their drawable, so both go through one small method that takes the drawable id.

I considered keeping the full refresh and remembering decoded bitmaps instead. That would cut the repeated decoding, but it would hold image memory and need invalidating whenever a photo is replaced, and `PhotoIntentHelper` does call `replaceImage` on the response it gets from this adapter. It still wouldn't show which cell went. Calling `notifyItemRangeChanged` after the removal would refresh the captured positions, but it would bring back the very decodes I want to avoid.

One thing needs care in `removeItem`. `deleteFromImageList` takes a file name, not an index, and how it treats a name that occurs twice, or one it fails to match, still has to be checked. A RecyclerView that is told one item left while the count moved by some other amount fails with an inconsistency error. So I compare the list size before and after. If it fell by exactly one I send `notifyItemRemoved`, and otherwise I fall back to `notifyDataSetChanged`, which is always valid. The counter text is refreshed in both cases.

For callers the surface stays compatible. `MultiImageActivity` builds the adapter from itself and reads `getMaxItems`, and `PhotoIntentHelper` uses `getMaxItems` and `getResponseData`. None of that changes, and `removeItem` still takes an adapter position. The capture type handed to the intent helper is still 1 for the camera and 2 for the gallery, and the viewer still receives both the path and the index, now taken from the same live lookup.

Tests should first pin the layout rule: for each style, with and without editing, check the item count and the view type at positions 0, 1 and 2. With `BOTH`, editing and three images that means a count of 5 and camera, gallery, photo. With editing off it means a count of 3 and photos only.

After that comes the removal. With an observer registered, `removeItem(3)` on that grid should report exactly one removal at position 3 and no full change, and the count should fall to 4. Tapping the last photo without binding it again should send index 1 and its own path. A tap on a detached holder should leave `allowClick` true, and confirming the dialog for one should leave the list alone.

@@ -2,11 +2,12 @@
  * Feeds the photo grid for one response field. When editing is allowed, the first one or two cells
  * are action cells that start the camera or gallery, and the rest show the field's stored images
  * in list order. The constructor resolves the ResponseData from the intent's id and fixes the
- * image limit and the square cell size. getItemCount, isCamera, isGallery and getDataListPosition
- * all follow the same rule for how many action cells come before the images. Taps start capture or
- * open ImageViewActivity through the parent activity, whose allowClick flag blocks repeat taps
- * until a result returns, and removals edit the response's image list directly and refresh the
- * parent's counter.
+ * image limit and the square cell size. getActionCellCount says how many action cells come before
+ * the images, and the view types, the list index and the item count all derive from it. Taps start
+ * capture or open ImageViewActivity through the parent activity, whose allowClick flag blocks
+ * repeat taps until a result returns. Removals edit the response's image list directly, take only
+ * the removed cell out of the grid and refresh the parent's counter. The other cells are not bound
+ * again then, so click handlers ask the holder for its position when the tap arrives.
  */
 package com.evribex.view.activity;
 
@@ -45,6 +46,14 @@
      */
     private static int DEFAULT_MAX_IMAGES = 10;
 
+    /**
+     * View types of the grid. Keeping them apart means a photo cell is never recycled from an
+     * action cell or the other way round.
+     */
+    private static final int CELL_PHOTO = 0;
+    private static final int CELL_CAMERA = 1;
+    private static final int CELL_GALLERY = 2;
+
     MultiImageActivity parentActivity;
     /**
      * Side of each square cell in pixels, set once in the constructor and also used by
@@ -131,21 +140,33 @@
     }
 
     /**
+     * Number of action cells in front of the images: none without editing, two for BOTH and one
+     * for the camera-only and gallery-only styles.
+     */
+    private int getActionCellCount() {
+        if (!canEdit) {
+            return 0;
+        }
+
+        return response.getEntry().getStyle() == Entry.PhotoCaptureStyle.BOTH ? 2 : 1;
+    }
+
+    /**
      * Position 0 is the camera cell whenever editing is on, except for the gallery-only style,
-     * where that cell belongs to the gallery.
-     */
-    private boolean isCamera(int position) {
-        return canEdit && position == 0 && response.getEntry().getStyle() != Entry.PhotoCaptureStyle.GALLERY_ONLY;
-    }
-
-    /**
-     * The gallery cell is position 0 for gallery-only and position 1 for BOTH; the camera-only
-     * style has none.
-     */
-    private boolean isGallery(int position) {
-        return canEdit && (
-                position == 0 && response.getEntry().getStyle() == Entry.PhotoCaptureStyle.GALLERY_ONLY || position == 1 && response.getEntry().getStyle() == Entry.PhotoCaptureStyle.BOTH
-        );
+     * where that cell belongs to the gallery. With BOTH the gallery is position 1. Everything
+     * after the action cells is a photo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= getActionCellCount()) {
+            return CELL_PHOTO;
+        }
+
+        if (position == 0 && response.getEntry().getStyle() != Entry.PhotoCaptureStyle.GALLERY_ONLY) {
+            return CELL_CAMERA;
+        }
+
+        return CELL_GALLERY;
     }
 
     @Override
@@ -156,16 +177,12 @@
         // again.
         holder.removeButton.setVisibility(View.GONE);
 
-        if (isCamera(position)) {
-            holder.drawee.setImageResource(R.drawable.camera);
-            holder.drawee.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            int color = CanvasApplication.getInstance().getResources().getColor(R.color.gcStandardGrey);
-            holder.cardView.setCardBackgroundColor(color);
-        } else if(isGallery(position)) {
-            holder.drawee.setImageResource(R.drawable.gallery);
-            holder.drawee.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            int color = CanvasApplication.getInstance().getResources().getColor(R.color.gcStandardGrey);
-            holder.cardView.setCardBackgroundColor(color);
+        int cellType = getItemViewType(position);
+
+        if (cellType == CELL_CAMERA) {
+            bindActionCell(holder, R.drawable.camera);
+        } else if (cellType == CELL_GALLERY) {
+            bindActionCell(holder, R.drawable.gallery);
         } else {
             holder.drawee.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -175,7 +192,8 @@
             fileName = DataMigrationUtilities.convertImageFilePathToNewDirectory(fileName);
 
             // The stored path passes through DataMigrationUtilities before decoding, and the
-            // bitmap is decoded at the cell size in both dimensions.
+            // bitmap is decoded at the cell size in both dimensions. This is the costly part of a
+            // bind and the reason removeItem leaves the other cells alone.
             Bitmap bitmap = BitmapHelper.decodeScaleRotateBitmap(fileName, cellwidth, cellwidth);
             holder.drawee.setImageBitmap(bitmap);
 
@@ -188,8 +206,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Uses the holder's position at the moment the dialog is
-                                // confirmed, not the position this cell was bound at.
-                                removeItem(holder.getAdapterPosition());
+                                // confirmed, not the position this cell was bound at. A cell
+                                // that has already left the grid has none.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    removeItem(currentPosition);
+                                }
                             }
                         };
                         EvriBexDialogHelper.showDeletePhotoDialog(parentActivity, listener);
@@ -206,6 +228,12 @@
 
                 MultiImageActivity context = (MultiImageActivity) v.getContext();
 
+                // The cell may have moved since it was bound, or be on its way out after a
+                // removal. Checked before the lock below is taken, so that it cannot stay set.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // Ignores taps while another launch is pending; the flag is restored in
                 // MultiImageActivity.onActivityResult.
                 if (!context.allowClick)
@@ -213,8 +241,10 @@
 
                 context.allowClick = false;
 
+                int tappedType = getItemViewType(tappedPosition);
+
                 // They've selected the camera or gallery item, launch the matching app.
-                if (isCamera(position) || isGallery(position)) {
+                if (tappedType != CELL_PHOTO) {
 
                     // Check max images
                     if (response.getImageList().size() >= maxItems) {
@@ -231,7 +261,7 @@
 
                     // Type 1 is the camera and type 2 the gallery, the same values
                     // MultiImageActivity passes for the single-source styles.
-                    int styleType = isCamera(position) ? 1 : 2;
+                    int styleType = tappedType == CELL_CAMERA ? 1 : 2;
                     CanvasSheetActivity.imageFileName = PhotoIntentHelper.launchImageIntent(context, response.getEntry(), styleType, true);
                 } else {
                     // They've selected an image, View it
@@ -246,9 +276,11 @@
 
                     // Both the path and the list index are sent along; the click lock stays set
                     // until the viewer's result arrives.
-                    intent.putExtra("Path", response.getImageList().get(getDataListPosition(position)).getFilename());
-
-                    intent.putExtra("MultiImageIndex", getDataListPosition(position));
+                    int imageIndex = getDataListPosition(tappedPosition);
+
+                    intent.putExtra("Path", response.getImageList().get(imageIndex).getFilename());
+
+                    intent.putExtra("MultiImageIndex", imageIndex);
 
                     context.startActivityForResult(intent, CanvasConstants.Activity.DRAWABLE);
                 }
@@ -256,35 +288,44 @@
         });
     }
 
+    /**
+     * Shows the icon of a camera or gallery cell on the standard grey card.
+     */
+    private void bindActionCell(MultiImageViewHolder holder, int drawableId) {
+        holder.drawee.setImageResource(drawableId);
+        holder.drawee.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int color = CanvasApplication.getInstance().getResources().getColor(R.color.gcStandardGrey);
+        holder.cardView.setCardBackgroundColor(color);
+    }
+
     // Converts an adapter position to an index in the image list, skipping the camera/gallery cells
     private int getDataListPosition(int position) {
-        // Subtracts the number of action cells. With style BOTH, editing on and 3 images,
-        // getItemCount is 5, so positions 2 to 4 become indices 0 to 2.
-        return position -
-                (getItemCount() - response.getImageList().size());
+        // With style BOTH, editing on and 3 images there are two action cells, so positions 2 to 4
+        // become indices 0 to 2.
+        return position - getActionCellCount();
     }
 
     public void removeItem(int position) {
-        // Deletes by file name from the response's list, then refreshes the whole grid and the
-        // parent's counter.
+        int sizeBefore = response.getImageList().size();
+
+        // Deletes by file name from the response's list, then updates the grid and the parent's
+        // counter.
         response.deleteFromImageList(response.getImageList().get(getDataListPosition(position)).getFilename());
 
-        notifyDataSetChanged();
+        // Takes out just the one cell, so the remaining photos are not decoded again. The grid
+        // must be told exactly what happened to the list, so any other outcome than one image
+        // less refreshes everything.
+        if (response.getImageList().size() == sizeBefore - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
 
         parentActivity.updateSelectedPhotoText();
     }
 
     @Override
     public int getItemCount() {
-        // Editing adds one action cell for the camera-only and gallery-only styles and two for
-        // BOTH; without editing only images are counted.
-        int camera = 0;
-        int gallery = 0;
-        if(canEdit) {
-            gallery = (response.getEntry().getStyle() == Entry.PhotoCaptureStyle.BOTH) ? 1 : 0;
-            camera = 1;
-        }
-
-        return response.getImageList().size() + camera + gallery;
+        return response.getImageList().size() + getActionCellCount();
     }
 }
